On the password reset screen nothing stops a user from requesting verification codes again and again. The get-code button stays active after a request, and pressing the action key in the phone field fires another request straight away. Each tap can trigger another SMS, and a double tap sends two. After a code is requested, the button should be locked for a fixed interval (60 seconds) and show how many seconds are left, then return to its normal label. The keyboard path should respect the same wait. The remaining wait should survive a rotation instead of starting over or vanishing.

Today `sendVerifyCode` runs the same way on every call. It creates the loader on first use and reads the phone field. If the number is not blank, it sets `extraParams`, sets `cacheExpireTm=0L` and calls `loadData(1)`. Nothing records that a request was just made, and `getCodeButton` stays enabled throughout. With the cache expiry at zero, a second tap half a second later goes to the server as a second code request. The user will most likely get a second SMS, and the first code may stop being valid. The method is reached from two places: the button's click listener and the editor action listener on the phone field. Disabling the button alone would therefore not be enough.

What I want is the usual resend countdown. Once a request is dispatched, the button is disabled and its label counts down ("重新获取(60s)", then 59s, and so on). When the time is up, the button gets back the label it had from the layout and is enabled again. The editor-action path has no button to disable, so `sendVerifyCode` itself has to refuse while a countdown runs. In that case it shows a toast with the seconds left and sends nothing.

The interval is a public static `resendIntervalSeconds=60`, placed next to the loader ids that are already public statics. The file keeps its tunables in exactly that style, so a caller or test can adjust it the same way it could adjust the ids.

To track the countdown I store an absolute deadline, `resendAllowedAt`, taken from `SystemClock.elapsedRealtime()`, instead of decrementing a seconds counter on each tick. A counter drifts whenever a posted runnable is delayed. A deadline always gives the true remaining time, no matter how late a tick runs. `elapsedRealtime` does not jump when the user changes the wall clock, so it fits better than `currentTimeMillis`. A deadline of 0 means no countdown is running, and `resendRemainingMillis()` returns 0 both in that case and once the deadline has passed.

Each tick goes through a `Handler` created in `onCreate` and a single reusable `Runnable` that calls `updateResendCountdown()`. That method rounds the remaining milliseconds up to whole seconds, so the label never reads 0s while the button is still disabled. It then schedules the next tick for exactly the moment the displayed number should drop, computed as `remaining-(seconds-1)*1000`. For a fresh request the remaining time is 60000 ms, which gives a label of 60s and a delay of 1000 ms. If a tick arrives with 59500 ms left, the label still shows 60s and the next tick comes 500 ms later at 59000, which shows 59s. With 500 ms left the label shows 1s. The next tick finds nothing remaining and calls `stopResendCountdown()`, which restores `getCodeLabel` and re-enables the button.

I could have used `CountDownTimer`, but it counts a duration rather than a deadline. It would have to be rebuilt with a new duration after recreation anyway. It also does not make the rounding any easier, so a plain `Handler` with one runnable is less machinery. `startResendCountdown` removes any pending tick before scheduling a new one. That way a restart, for example from the restore path, never leaves two tick chains running.

Where to start the countdown is the real choice. Ideally it would start only once the server confirms the code was sent. However, the response is handled by `FindPasswordSendCodeListener`, which gets the activity and the phone, and this class never learns whether the request succeeded. I start the countdown right after `loadData(1)` in the branch that actually sends. Starting at dispatch also covers the window while the first request is still in flight, and that window is exactly where a double tap does its damage. The cost is that after a failed request the user also waits out the interval. I accept that, since a failure usually means retrying immediately would not help either.

The blank-number branch must not start anything. The countdown start sits inside the same `if` that calls `loadData`, so an empty phone field still shows "请输入手机号" and leaves the button untouched.

The guard goes at the very top of `sendVerifyCode`, before the loader is created or the phone is read. With a countdown running and 42300 ms left, an editor-action press computes (42300+999)/1000 = 43. It shows "请43秒后再获取验证码" and returns without touching the loader. When no countdown is running, `resendRemainingMillis()` is 0, the guard is skipped, and the method behaves exactly as it does now. The toast text, `extraParams`, `cacheExpireTm`, loading message and listener are all unchanged.

Rotation is the case that makes the deadline worth having. Without handling it, `onCreate` rebuilds the button from the layout: enabled, with the original label, and the handler gone. The user could then request again immediately. I add `onSaveInstanceState`, which stores the remaining milliseconds under a key, but only when there is time left. In `onCreate`, once the views and the handler exist, a positive saved value restarts the countdown with that duration. I save the remaining duration rather than the raw deadline because it stays correct even if the stored state outlives the process. If a rotation happens with 42300 ms left, the new instance shows 43s at once and ticks to 42s 300 ms later.

The restore code has to run after `getCodeLabel` is captured from the freshly inflated button. Otherwise the label restored at the end would be the countdown text. So the capture and handler creation happen right where the click listener is attached, and the restore happens near the end of `onCreate`, after the intent extras are applied. The phone extra and the restored `EditText` contents are unaffected, because the countdown only touches the button.

`onDestroy` has to drop any pending tick before the activity goes away. Otherwise the posted runnable would keep the destroyed activity alive for up to a second and write to a dead view. I remove the callbacks there, next to the existing `unregisterReceiver`, and leave the receiver handling as it is. I do not call `stopResendCountdown()` there. That would reset the button and clear the deadline for no benefit, since the state is already saved by then.

I also extend the header comment, which lists the pieces of the flow, so that it mentions the countdown and that it carries across recreation. None of the existing sentences become false. The two reset-related statics, `submitNewPassword` and `finishWithResult` are not touched, so the listeners that call them see no difference. The only behaviour a caller or user notices is the disabled, counting button, the new toast while waiting, and the public `resendIntervalSeconds`.

A test should pin down the following. After a non-blank send, the button is disabled and reads "重新获取(60s)". A second `sendVerifyCode` during the countdown does not call `loadData` again and shows the waiting toast. A blank phone neither sends nor starts a countdown. Once the clock passes the deadline, the button's original label and enabled state are back. A saved state with a positive remaining value restores a disabled button with the rounded-up seconds.

@@ -6,6 +6,9 @@
  * on first use and reuses it afterwards. An SMS receiver registered in onCreate and unregistered
  * in onDestroy takes part in the flow alongside fillVerifyCode, which puts a code found in an SMS
  * text into the code field. finishWithResult returns the username and new password to the caller.
+ * After each code request the get-code button is disabled for a countdown showing the seconds
+ * left; the countdown also blocks the editor action and carries over when the activity is
+ * recreated.
  */
 package com.lorrazo.account;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +35,11 @@
 	public static int sendCodeLoaderId=710088;
 	public static int resetPasswordLoaderId=710089;
 	/**
+	 * Seconds the get-code button stays disabled after a code request.
+	 */
+	public static int resendIntervalSeconds=60;
+	static final String STATE_RESEND_REMAINING="resendRemainingMs";
+	/**
 	 * Null until the first request of each kind, then kept for later ones.
 	 */
 	CvDataLoader sendCodeLoader;
@@ -39,6 +49,16 @@
 	LinearLayout step2Layout;
 	EditText phoneEdit;
 	Button getCodeButton;
+	/**
+	 * Label of getCodeButton from the layout, put back when the countdown ends.
+	 */
+	CharSequence getCodeLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown runs.
+	 */
+	long resendAllowedAt;
+	Handler countdownHandler;
+	Runnable countdownTick;
 	
 	TextView yzmMsgView;
 	EditText yzmEdit;
@@ -65,6 +85,13 @@
 		
 		getCodeButton=(Button)findViewById(R.id.btn_get);
 		getCodeButton.setOnClickListener(new FindPasswordClickListener(this));
+		getCodeLabel=getCodeButton.getText();
+		countdownHandler=new Handler();
+		countdownTick=new Runnable(){
+			public void run(){
+				updateResendCountdown();
+			}
+		};
 		
 		step2Layout=(LinearLayout)findViewById(R.id.step2);
 		step2Layout.setVisibility(View.GONE);
@@ -94,6 +121,15 @@
 		
 		if(phone!=null){
 			phoneEdit.setText(phone);
+		}
+		
+		// A countdown still running when the activity was recreated (e.g. on rotation) carries on
+		// with the time that was left.
+		if(savedInstanceState!=null){
+			long remaining=savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+			if(remaining>0){
+				startResendCountdown(remaining);
+			}
 		}
 		
 		smsReceiver=new RegSmsReceiver(this);
@@ -126,11 +162,71 @@
     protected void onDestroy() {
     	// Matches the registerReceiver call in onCreate.
     	unregisterReceiver(smsReceiver);
+    	// No tick may run against a destroyed activity.
+    	countdownHandler.removeCallbacks(countdownTick);
     	super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	long remaining=resendRemainingMillis();
+    	if(remaining>0){
+    		outState.putLong(STATE_RESEND_REMAINING, remaining);
+    	}
+    }
+    
+    /**
+     * Milliseconds left before another code may be requested, 0 when requests are allowed.
+     */
+    final long resendRemainingMillis(){
+    	if(resendAllowedAt==0L){
+    		return 0L;
+    	}
+    	long remaining=resendAllowedAt-SystemClock.elapsedRealtime();
+    	return remaining>0 ? remaining : 0L;
+    }
+    
+    // 开始倒计时，期间不能再次获取验证码
+    final void startResendCountdown(long durationMillis){
+    	resendAllowedAt=SystemClock.elapsedRealtime()+durationMillis;
+    	getCodeButton.setEnabled(false);
+    	countdownHandler.removeCallbacks(countdownTick);
+    	updateResendCountdown();
+    }
+    
+    // Shows the seconds left on the button and schedules the next tick, or restores the button
+    // once the time is up.
+    final void updateResendCountdown(){
+    	long remaining=resendRemainingMillis();
+    	if(remaining>0){
+    		// Rounded up so the label never shows 0 while the button is still disabled.
+    		long seconds=(remaining+999)/1000;
+    		getCodeButton.setText("重新获取("+seconds+"s)");
+    		// Next tick when the shown number drops by one.
+    		long delay=remaining-(seconds-1)*1000;
+    		countdownHandler.postDelayed(countdownTick, delay);
+    	}else{
+    		stopResendCountdown();
+    	}
+    }
+    
+    final void stopResendCountdown(){
+    	countdownHandler.removeCallbacks(countdownTick);
+    	resendAllowedAt=0L;
+    	getCodeButton.setText(getCodeLabel);
+    	getCodeButton.setEnabled(true);
     }
     
     // 提交手机号，请求验证码
     static void sendVerifyCode(FindPasswordActivity activity){
+    	// The editor action reaches here even while the button is disabled, so the countdown is
+    	// checked again and nothing is sent until it ends.
+    	long remaining=activity.resendRemainingMillis();
+    	if(remaining>0){
+    		UserApp.showToast(activity, "请"+((remaining+999)/1000)+"秒后再获取验证码");
+    		return;
+    	}
     	if(activity.sendCodeLoader==null){
     		activity.sendCodeLoader=new CvDataLoader();
     		activity.sendCodeLoader.init(activity, sendCodeLoaderId);
@@ -145,6 +241,8 @@
     		FindPasswordSendCodeListener evt=new FindPasswordSendCodeListener(activity, phone);
     		activity.sendCodeLoader.setCtDataEvt(evt);
     		activity.sendCodeLoader.loadData(1);
+    		// Started at dispatch so a second tap while the request is in flight is blocked too.
+    		activity.startResendCountdown(resendIntervalSeconds*1000L);
     	}else{
     		UserApp.showToast(activity, "请输入手机号");
     	}
